The ingots and dusts are built as two separate, unrelated groups of fields. Any code that needs to go from an ingot to its dust, or back (grinding, smelting, recipe setup), has to pair the fields by hand. That pairing can drift from this class whenever a material is added, and it can easily mix up materials.

The class should be able to answer three questions, once its items exist:
- Which dust belongs to a given ingot?
- Which ingot belongs to a given dust?
- What is the full set of ingot–dust pairs?

Gold, iron, coal and diamond dust have no ingot here, so they must clearly give no answer. Existing fields and behaviour stay as they are.

The class holds ten ingot fields and fourteen dust fields. All of them start as null, and `init()` fills each one with a single `ModItemGeneric.init` call that takes a name string. The only link between an ingot and its dust is naming: `ItemCopperIngot` and `ItemCopperDust` share a material word, and so do the strings "ingotCopper" and "dustCopper". Nothing in the code records that these two belong together. A caller that wants to grind an ingot into dust or smelt a dust back into an ingot therefore has to list the ten pairs itself. That list goes stale whenever a material is added here.

The natural owner of that pairing is this class, because it already decides which materials get an ingot and which get only a dust. The field comment says so directly: gold, iron, coal and diamond have a dust but no ingot. So the class should record the pairs at the moment it creates the items, and then answer lookups in both directions.

For storage I want a map keyed by the ingot `Item` with the dust `Item` as the value. `Item` does not override equality, so keys compare by identity. That is exactly right, because each field holds one instance. I choose a `LinkedHashMap` so that iteration follows the order the ingots are built in `init()`: tin, copper, silver, lead, nickel, platinum, bronze, enderpearl, aluminium, obsidian. The map stays private. Outside code gets it through a read-only view from `Collections.unmodifiableMap`, so nobody can add or remove a pair behind the class's back.

I considered two other approaches and rejected both:
- Parsing the material back out of the name strings. The items do not expose those strings through anything this class controls.
- Rewriting every line of `init()` to go through a small helper that builds an ingot and a dust together. That would touch all twenty-four creation lines just to record ten pairs.

Ten explicit `put` calls at the end of `init()`, after both groups exist, are plain and easy to review. They also sit right next to the lines they depend on.

I offer three lookups:
- Ingot to dust is a direct map `get`.
- Dust to ingot walks the entries and compares values by identity. With ten entries a second map is not worth keeping in sync.
- The whole set of pairs comes from the read-only view.

Both single lookups return null when there is no answer. That covers three cases: the four dusts without an ingot, any item that is not one of this class's, and any call made before `init()` has run, when the map is still empty. Returning null matches how the fields themselves behave before initialisation, so callers already have to expect it.

Here are some concrete results once the pairs are recorded:
- Today, a caller holding `ItemCopperIngot` can reach `ItemCopperDust` only by naming that field itself. With the new lookup, asking for the dust of `ItemCopperIngot` returns the very object stored in `ItemCopperDust`.
- Asking for the ingot of `ItemObsidianDust` returns `ItemObsidianIngot`.
- Asking for the ingot of `ItemGoldDust` returns null, because gold has no entry.
- Before `init()` runs, both lookups return null for anything, and the view of pairs is empty.

One edge case is `init()` running a second time. Every field would then point at a fresh item, but the map would still hold the old instances as well. To avoid that, `init()` clears the map before recording the pairs again, so it always matches the current fields. The view returned earlier is backed by the same map, so it follows along. A caller passing null to the dust-to-ingot lookup gets null back, because no recorded value is null once the items exist. That relies on `ModItemGeneric.init` always returning an item, which is probably the case, since the fields are used directly elsewhere; the creative tab icon, for example, returns `ItemTinIngot`.

Everything already in place keeps its name and behaviour. The fields, their order of creation and the strings passed stay exactly as they are. The tab still gets the same tin ingot, and the registry check on "dustObsidian" still sees the same object. The `init()` doc comment currently says the method only builds ten ingots and fourteen dusts, so it needs one more sentence about recording the pairs. The new field and methods get comments in the same Javadoc style as the existing groups. The new `java.util` imports go in their own block above the Minecraft import, following the file's grouping.

A test should pin down the following:
- After `init()`, each of the ten ingots maps to the dust of the same material, and the reverse lookup returns the ingot.
- The gold, iron, coal and diamond dusts give null.
- The view contains exactly ten entries, its first key is `ItemTinIngot`, and it throws on modification.
- Calling `init()` twice still leaves ten entries, all referring to the current field values.

@@ -4,6 +4,10 @@
  * is read. Each item comes from ModItemGeneric, and only its name varies.
  */
 package tn.theu.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 
@@ -45,8 +49,16 @@
 	public static Item ItemAluminiumDust; 
 	
 	/**
+	 * Pairs each ingot with the dust of the same material, in the order the ingots are built; empty
+	 * until init() runs. Gold, iron, coal and diamond dusts have no entry because no ingot is made
+	 * for them here.
+	 */
+	private static final Map<Item, Item> INGOT_TO_DUST = new LinkedHashMap<Item, Item>();
+	
+	/**
 	 * Builds ten ingots and then fourteen dusts with one ModItemGeneric call per field, and the
-	 * string passed is the only setting that differs between them.
+	 * string passed is the only setting that differs between them. Afterwards each ingot is paired
+	 * with its dust so the two can be looked up from one another.
 	 */
 	public static void init()
 	{
@@ -74,5 +86,50 @@
 		ItemEnderpearlDust = ModItemGeneric.init("dustEnderpearl");
 		ItemDiamondDust = ModItemGeneric.init("dustDiamond");
 		ItemAluminiumDust = ModItemGeneric.init("dustAluminium");
+		
+		INGOT_TO_DUST.clear();
+		INGOT_TO_DUST.put(ItemTinIngot, ItemTinDust);
+		INGOT_TO_DUST.put(ItemCopperIngot, ItemCopperDust);
+		INGOT_TO_DUST.put(ItemSilverIngot, ItemSilverDust);
+		INGOT_TO_DUST.put(ItemLeadIngot, ItemLeadDust);
+		INGOT_TO_DUST.put(ItemNickelIngot, ItemNickelDust);
+		INGOT_TO_DUST.put(ItemPlatinumIngot, ItemPlatinumDust);
+		INGOT_TO_DUST.put(ItemBronzeIngot, ItemBronzeDust);
+		INGOT_TO_DUST.put(ItemEnderpearlIngot, ItemEnderpearlDust);
+		INGOT_TO_DUST.put(ItemAluminiumIngot, ItemAluminiumDust);
+		INGOT_TO_DUST.put(ItemObsidianIngot, ItemObsidianDust);
+	}
+	
+	/**
+	 * Returns the dust of the same material as the given ingot, or null if the item is not one of
+	 * the ingots here or init() has not run yet.
+	 */
+	public static Item getDustForIngot(Item ingot)
+	{
+		return INGOT_TO_DUST.get(ingot);
+	}
+	
+	/**
+	 * Returns the ingot of the same material as the given dust, or null if the dust has no ingot
+	 * here (gold, iron, coal and diamond), is not one of the dusts here, or init() has not run yet.
+	 */
+	public static Item getIngotForDust(Item dust)
+	{
+		for (Map.Entry<Item, Item> entry : INGOT_TO_DUST.entrySet())
+		{
+			if (entry.getValue() == dust)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a read-only view of every ingot mapped to its dust, in the order the ingots are built.
+	 */
+	public static Map<Item, Item> getIngotDustPairs()
+	{
+		return Collections.unmodifiableMap(INGOT_TO_DUST);
 	}
 }
